The saved-swings tests repeat the same steps in several places: reading the list's rows, tapping the first swing under its header, playing a swing from its details and waiting for buffering, and opening the compare panel. Each copy checks a different amount. The second play never checks which file it opens, the second compare tap never checks that the panel is attached, and the compare-mode picker is tapped without looking at what it lists. Each step should be written once and check the same things every time it runs, so that every use gets the full checks.

The list test builds its shown rows inline. It finds the ListView with id my_videos_listview on the MySwings screen, takes its adapter, and turns each item into a string. String items become "# " plus the header, and VideoDetails items become the part of the file name before the first "--". That mapping is the only readable description of what the list shows, and it is locked inside one test method. The compare test opens the same list in compare mode but cannot describe its contents without copying the loop, so it only taps row 1 and trusts that this row is the saved swing.

Tapping "the first swing" happens twice, and both times it is spelled as tapRow with my_videos_listview and the literal 1. In both places a comment explains that row 0 is the header. The explanation is right for the current data, but nothing checks it. If the list ever put a swing at row 0, or showed two headers before the first swing, the tap would land on the wrong item. The failure would then show up later, as a wrong file path or a crash on the next screen, and not at the tap that caused it.

Playing from the details screen is the third duplication, and the one where the copies disagree most. The first play taps play_video_img_playbtn, checks that file_path equals the path saveSwing returned, opens SaveVideoImage and waits for bufferingCompleted. The second play taps the same button, opens and waits, but drops the file_path check. That second play comes after a pause and resume of the details screen. A stale or lost extra is most likely to appear exactly there, yet it is the only play that is not checked.

Opening the compare panel is the fourth. The first tap on compare_btn is followed by the check that sliding_layout's parent is parentView. The second tap, before the pro library is chosen, is followed by nothing. The comment there says the panel is reopened on the same review, but the test never confirms it.

I want to write each of these four steps once, as private static helpers at the end of the test class, and have every use go through them. The helpers call only what the tests already call: the TestSupport statics tap, tapRow, open and waitUntil, the JUnit asserts, and the fields bufferingCompleted, sliding_layout and parentView that the tests already read. None of this reaches into TestSupport itself. TestSupport is shared with other tests, and these steps are specific to the saved-swings screens, so they belong in this class.

The list helpers take an android.app.Activity, so they work on the plain MySwings screen from mySwings().get() and on the compare-mode picker that open(pick) returns. That needs one new import. tapRow is already called with mySwings().get() and with the result of open(pick), so it probably accepts any Activity, and passing it the helper's Activity parameter should compile the same way. The picker is stored in a local Activity variable, which relies on open being generic in the activity it returns. The existing assignments of open(play) to SaveVideoImage and open(compare) to VideoCompareImage strongly suggest that it is.

One small helper returns the adapter of my_videos_listview, and the comment about the two kinds of item moves onto it. The row-listing helper walks that adapter with the same mapping as today. The "# " prefix, the split on "--" and the comment about it stay character for character, so the list test's expected nine rows are compared exactly as before. Only the loop moves out of the test.

The first-swing helper reads the same adapter and asserts that item 0 is a String and item 1 is a VideoDetails before it calls tapRow with 1. This adds checks and removes none. With the data in the details test, a single "Drive" saved under "Driver", item 0 is the header "Driver" and item 1 is the swing, so both assertions hold and the tap goes exactly where it goes today. The comments at the two call sites change from naming row 1 to wording that no longer names row numbers, since the helper now carries and enforces that rule.

The play helper takes the details activity and the expected path. It taps play, asserts file_path, opens the review, waits for bufferingCompleted and returns the review. Both plays in the details test use it, so the second play now also has to carry "Drive"'s saved path. Take the path returned by saveSwing("Drive", "Driver", 1000, …). Today the first play compares it with the extra and the second play ignores the extra. With the helper, both compare it. The shape counts that follow, 1 with the properties 10f, 20f, 30f, 40f after the first play and 2 after the second, are still asserted where they are. The lambda inside the helper captures a local review variable that is effectively final, which waitUntil already accepts in the test today.

The compare-panel helper taps compare_btn and asserts that sliding_layout's parent is parentView. Both taps in the compare test go through it. The existing comment about the panel's attachment moves into the helper, and the comment above the second tap now says that the reopened panel must attach again. I considered folding the tap on myswings_layout or pro_library_layout into the same helper. I decided against it, because the two branches return different intents with different checks: isCompare for the picker, and the component class and file1_path for the library. Merging them would only hide those differences.

With the row-listing helper in place, the compare test can also state what the picker shows. It asserts that the picker's rows are "# Driver" followed by "Drive", which is the same single swing the existing comment already describes as row 1 after its header. Then it taps the first swing through the shared helper, so the compare intent comes from a row the test has confirmed. The file1_path and file2_path checks, the wait on firstCompleted and secondCompleted, and the layout checks against footer_layout all stay as they are.

There are edge cases to keep in mind. The first-swing helper reads items 0 and 1 directly, so a list with fewer than two items fails there with an adapter error instead of tapping blindly. Every current caller saves at least one swing before listing, so that cannot happen here. The compare picker assertion assumes that review() does not itself add a saved swing to the list. The existing comment describing row 1 as the saved swing after its header already assumes the same thing, so I am not widening what the test relies on.

Nothing outside this class changes. The test method names stay, so any suite that selects them by name still finds them. The helpers are private static, so no other test can come to depend on them.

Together, these changes pin down that every play from the details screen names the saved file, including the one after pause and resume. They also pin down that every opening of the compare panel attaches it under parentView, that the picker in compare mode lists the header and the saved swing, and that every tap on "the first swing" really lands on a VideoDetails row that follows a header.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.Adapter;
@@ -50,29 +51,19 @@
 		saveSwing("Old drive", "Driver", 1000, shape("line", Color.RED, 1f, 2f, 3f, 4f), shape("circle", Color.BLUE, 5f, 6f, 7f));
 		saveSwing("Iron", "Short Iron(6-9)", 3000);
 		saveSwing("New drive", "Driver", 2000);
-		// The adapter mixes two kinds of item: String items are section headers and VideoDetails
-		// items are swings.
-		Adapter rows = ((ListView) mySwings().get().findViewById(R.id.my_videos_listview)).getAdapter();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			Object row = rows.getItem(i);
-			// A header is marked with a leading "# ". A swing is cut to its file name up to the
-			// first "--", which is expected to be the name it was saved under, e.g. "New drive".
-			shown.add(row instanceof String ? "# " + row : ((VideoDetails) row).getFileName().split("--")[0]);
-		}
 		// Five swings in four clubs give nine rows, with each header directly followed by its own
 		// swings.
 		assertEquals(Arrays.asList("# Driver", "New drive", "Old drive", "# Short Iron(6-9)", "Iron", "# Pitching Wedge", "Chip",
-				"# Others", "Range"), shown);
+				"# Others", "Range"), listedRows(mySwings().get()));
 	}
 
 	@Test
 	public void savedSwingOpensWithItsDetailsAndEditedShapesShowNextTime() throws Exception {
 		// The returned path is kept to check the file_path the play intent carries.
 		String path = saveSwing("Drive", "Driver", 1000, shape("line", Color.RED, 10f, 20f, 30f, 40f));
-		// Row 1 is the only swing, because row 0 is the Driver header. The controller is kept so
-		// the details screen can be paused and resumed later.
-		ActivityController<VideoDescription> details = controller(tapRow(mySwings().get(), R.id.my_videos_listview, 1));
+		// The only swing follows the Driver header. The controller is kept so the details screen
+		// can be paused and resumed later.
+		ActivityController<VideoDescription> details = controller(tapFirstSwing(mySwings().get()));
 		VideoDescription vd = details.get();
 		assertEquals("Drive", text(vd, R.id.videoName_text));
 		assertEquals(GOLFER, text(vd, R.id.userName_text));
@@ -81,11 +72,9 @@
 		// shows for a swing saved by the helper.
 		assertEquals("Face On", text(vd, R.id.cameraAngle_text));
 
-		Intent play = tap(vd, R.id.play_video_img_playbtn);
-		assertEquals(path, play.getStringExtra("file_path"));
-		SaveVideoImage review = open(play);
-		// Shapes are read only after buffering completes, so the test polls the flag first.
-		waitUntil(() -> review.bufferingCompleted);
+		// Plays the swing and waits for buffering, checking that the play intent names the saved
+		// file before any shapes are read.
+		SaveVideoImage review = playSwing(vd, path);
 		// shapesList is static on SaveVideoImage, so it is read from the class; the saved line
 		// arrives with its four points intact.
 		assertEquals(1, SaveVideoImage.shapesList.size());
@@ -100,8 +89,8 @@
 		// Pausing and resuming the details screen before the second play matches coming back to it
 		// from the review.
 		details.pause().resume();
-		SaveVideoImage again = open(tap(vd, R.id.play_video_img_playbtn));
-		waitUntil(() -> again.bufferingCompleted);
+		// The second play must name the same saved file as the first one.
+		SaveVideoImage again = playSwing(vd, path);
 		// Two shapes: the stored line plus the one added above.
 		assertEquals(2, SaveVideoImage.shapesList.size());
 	}
@@ -110,17 +99,18 @@
 	public void compareOpensBothSwingsFromTheReview() throws Exception {
 		String saved = saveSwing("Drive", "Driver", 1000);
 		SaveVideoImage review = review();
-		tap(review, R.id.compare_btn);
-		// After compare is tapped, the sliding panel is attached directly under the review's
-		// parent view.
-		assertTrue(review.sliding_layout.getParent() == review.parentView);
+		openComparePanel(review);
 		Intent pick = tap(review, R.id.myswings_layout);
 		// The picker is MySwings opened in compare mode, which is flagged by isCompare.
 		assertTrue(pick.getBooleanExtra("isCompare", false));
+		Activity picker = open(pick);
+		// In compare mode the picker lists the same rows as the plain list: the Driver header and
+		// the one saved swing.
+		assertEquals(Arrays.asList("# Driver", "Drive"), listedRows(picker));
 
-		// Picking row 1 (the saved swing, after its header) gives the compare intent. file1 is the
+		// Picking the saved swing, after its header, gives the compare intent. file1 is the
 		// recording under review at RecordNewSwing.LOCAL_FILE_PATH, and file2 is the picked swing.
-		Intent compare = tapRow(open(pick), R.id.my_videos_listview, 1);
+		Intent compare = tapFirstSwing(picker);
 		assertEquals(RecordNewSwing.LOCAL_FILE_PATH, compare.getStringExtra("file1_path"));
 		assertEquals(saved, compare.getStringExtra("file2_path"));
 		VideoCompareImage both = open(compare);
@@ -132,12 +122,55 @@
 		assertTrue(both.video1ImageView.getHeight() > 0 && both.video1ImageView.getBottom() <= both.video2ImageView.getTop());
 		assertTrue(both.video2ImageView.getBottom() <= footer && both.video2ImageView.getWidth() <= both.getWindow().getDecorView().getWidth());
 
-		// Compare is tapped again to reopen the panel on the same review before the pro library is
-		// chosen.
-		tap(review, R.id.compare_btn);
+		// Compare is tapped again to reopen the panel on the same review, which must attach under
+		// the parent view again, before the pro library is chosen.
+		openComparePanel(review);
 		Intent library = tap(review, R.id.pro_library_layout);
 		assertEquals(ProSwingLibrary.class.getName(), library.getComponent().getClassName());
 		// The library receives only the reviewed recording, as file1.
 		assertEquals(RecordNewSwing.LOCAL_FILE_PATH, library.getStringExtra("file1_path"));
 	}
+
+	private static Adapter swingRows(Activity screen) {
+		// The adapter mixes two kinds of item: String items are section headers and VideoDetails
+		// items are swings.
+		return ((ListView) screen.findViewById(R.id.my_videos_listview)).getAdapter();
+	}
+
+	private static List<String> listedRows(Activity screen) {
+		Adapter rows = swingRows(screen);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			// A header is marked with a leading "# ". A swing is cut to its file name up to the
+			// first "--", which is expected to be the name it was saved under, e.g. "New drive".
+			shown.add(row instanceof String ? "# " + row : ((VideoDetails) row).getFileName().split("--")[0]);
+		}
+		return shown;
+	}
+
+	private static Intent tapFirstSwing(Activity screen) throws Exception {
+		// Row 0 is the first club header, so the first swing is row 1. Both kinds are checked
+		// before the tap so a change in the list's layout fails here and not on the next screen.
+		Adapter rows = swingRows(screen);
+		assertTrue(rows.getItem(0) instanceof String);
+		assertTrue(rows.getItem(1) instanceof VideoDetails);
+		return tapRow(screen, R.id.my_videos_listview, 1);
+	}
+
+	private static SaveVideoImage playSwing(VideoDescription vd, String path) throws Exception {
+		Intent play = tap(vd, R.id.play_video_img_playbtn);
+		assertEquals(path, play.getStringExtra("file_path"));
+		SaveVideoImage review = open(play);
+		// Shapes are read only after buffering completes, so the helper polls the flag first.
+		waitUntil(() -> review.bufferingCompleted);
+		return review;
+	}
+
+	private static void openComparePanel(SaveVideoImage review) throws Exception {
+		tap(review, R.id.compare_btn);
+		// After compare is tapped, the sliding panel is attached directly under the review's
+		// parent view.
+		assertTrue(review.sliding_layout.getParent() == review.parentView);
+	}
 }
